A country or category with more than 100 channels only ever shows the first 100. The channel list asks the server for one page of results and stops there, so anything past the first page can never be reached, not even by refreshing. Every channel with the chosen KeyWord should appear, however many pages that takes. A failure partway through should still show the error and the refresh button, and a retry should start over from the beginning. Leaving the screen should also stop any page requests that are still running.

Today `GetChannels` builds a single `DataQueryBuilder` with `setPageSize(100)` and `setOffset(0)`, filters on `KeyWord`, and sends one `find` request. Its own comment admits the limit: only the first page is asked for, so at most 100 channels show for one KeyWord. `handleResponse` clears `item_list`, copies in that one page, and gives the `ListView` a new `ChannelsAdapter`. Nothing ever asks for offset 100, so channels past the first hundred stay out of reach for good. Pressing refresh only repeats the same first-page request.

The cause is simply that the query is treated as a single round trip. Backendless caps a page at 100 objects, so raising the page size is not a fix. The only way to get everything is to keep asking with a growing offset until the server returns a page that is not full.

I see two ways to do this. One is to append rows as each page lands and keep the list growing on screen. The other is to collect every page first and show them together. I am collecting them first, in a list separate from `item_list`. The adapters and the tap handler all read `item_list`, and the tap handler uses the clicked position as an index into it. If pages were appended to `item_list` while an adapter showed it, the data would change without the `ListView` being told. That risks `ListView`'s "adapter content changed" failure, and a tap could land on the wrong channel. The existing code also swaps in a new adapter rather than notifying the old one, and doing that once per page would throw the user's scroll position back to the top every time a page arrived. Filling `item_list` once, when the last page is in, keeps every existing guarantee: the clear-then-add still stops duplicates, and a tapped position still matches what the adapter showed.

So `GetChannels` becomes the starting point. It sets the loading text, shows the progress bar, and hands off to a new per-page method. That method takes the query's number, the offset, and the list being filled. It builds the same where clause as before, with the doubled single quotes and the `String.valueOf` handling of a null `KeyWord`. Only the offset varies. When a reply comes back, its rows go into the list being filled. If the page held `PAGE_SIZE` rows or more, the method calls itself with the offset moved on by one page. Otherwise this was the last page, and the code does what the old `handleResponse` did: clear `item_list`, add everything collected, hide the message and progress bar, and set a new adapter. I pull the 100 out into a constant so the page size and the "is this page full" test cannot drift apart.

A chain of requests lives longer than a single request, so stale replies matter more now. The fragment instance survives a rebuilt view. `onCreateView` runs `GetChannels` again and reassigns `listView`, `load`, `refresh2` and `progressBar`. An older chain still running would keep requesting pages and eventually overwrite `item_list` with its own result. To stop this, I keep a counter, `queryNumber`. `GetChannels` increments it, and each page request carries the value it started with. A reply whose number no longer matches is dropped, and because the next page is only requested from inside a reply, dropping one reply ends that whole chain. I also increment the counter in `onDestroyView`, so a chain running when the view goes away stops at its next reply instead of paging on for a screen that no longer exists. Cancelling the request itself is not an option here, because the callback style in use gives no handle to cancel. The counter is the smallest thing that works with the `AsyncCallback` style the file already uses.

`handleFault` gets the same stale check. After that it behaves as before: progress bar hidden, error text, refresh button shown. A fault on the third page means the rows collected from the first two are thrown away, and `item_list` keeps whatever it showed before, which on a first load is nothing. I prefer that to showing a partial list that looks complete. A user seeing 200 of 250 channels with no sign that some are missing is worse than seeing the error with a retry. The refresh button already calls `GetChannels`, which starts a new numbered query at offset 0 with an empty list, so a retry goes back to the start as the task asks.

The button stays hidden for the whole chain. It only becomes visible in `handleFault`, and the click handler hides it before calling `GetChannels`. So the comment saying it is never offered while a query is running remains true across all pages.

Edge cases. A KeyWord with exactly 100 channels returns a full first page, which triggers one more request at offset 100. That request comes back empty, the empty page is short, and the 100 rows are shown. That costs one extra round trip, which I accept, since the alternative would be asking for a count first. A KeyWord with no channels returns an empty first page and shows an empty list, as today. I use `>=` rather than `==` for the "full page" test, so a server that ignored the page size and sent more rows would still keep paging until a short page. Since the offset always grows by `PAGE_SIZE`, the chain cannot repeat an offset.

I rely on the server's default order staying the same between pages. That is probably creation order, since no sort is set. If a channel with this KeyWord is added between two page requests, a row could shift across a page boundary and appear twice or be skipped. Setting a sort order would change the order users see today, so I am not doing that here.

Examples. Take "Bulgaria" with 250 channels. Today one request at offset 0 returns 100 rows and the list shows 100. With the new lines, the request at offset 0 returns 100, so offset 100 is requested and returns 100, then offset 200 returns 50. That page is short, so `item_list` gets all 250 and the list shows 250. A KeyWord with 30 channels makes one request at offset 0 that returns 30. It is shown at once, exactly as today, with the same text and visibility changes.

Comments need updating. The one saying only the first page is asked for becomes false, and so do the file header and class comment that describe a single reply filling the list. The `onCreateView` comment about old rows showing "until the new reply arrives" should now say until the last page of the new query arrives.

Nothing a caller relies on changes. `BulgariaChannels` keeps its name and its no-argument construction. `MyCountries` still hands it to `nextFragment` with a `countryName` argument, and `MusicChannels` still extends it. `MusicChannels` inherits the paging and the new `onDestroyView`, which calls through to `super`. No new imports are needed: `ArrayList` and `List` are already imported, and everything else used is already called in the file.

For tests, I want to pin down the following. A fake backend holding 250 rows for one KeyWord should see requests at offsets 0, 100 and 200 in that order, and the list should end up with 250 rows. Exactly 100 rows should produce two requests and 100 rows shown. A fault on the second page should leave the list as it was and make the refresh button visible, and the retry should request offset 0 again. A reply that arrives after the view is destroyed should neither touch `item_list` nor request another page. The existing browse test, which opens the first country from MyCountries, should pass unchanged as long as its data fits in one page.

@@ -1,8 +1,10 @@
 /*
  * Shows the channels that share one KeyWord, taken from the "countryName" argument, in a list that
- * a Backendless query fills. Opening the view shows a loading message and starts the query. A
- * reply replaces the shared item_list and gives the list a new adapter. A failure shows an error
- * and a refresh button that runs the query again. Tapping a row passes that channel's rating,
+ * Backendless queries fill page by page. Opening the view shows a loading message and starts
+ * asking for the pages one after another. When the last page arrives, all the pages together
+ * replace the shared item_list and the list gets a new adapter. A failure on any page shows an
+ * error and a refresh button that runs the whole query again from the first page. Tapping a row
+ * passes that channel's rating,
  * link, info, name and keyword to a MyCountries instance, which shows the channel popup.
  */
 package com.jallalio.moree.tvApp.MyCountries;
@@ -35,8 +37,9 @@
 
 //***********************Channels of one country or category**********************
 /**
- * Lists the channels whose KeyWord is the "countryName" argument that NavigationDraw.nextFragment
- * puts in; a tap opens MyCountries' channel popup. Categories opens it as MusicChannels.
+ * Lists every channel whose KeyWord is the "countryName" argument that NavigationDraw.nextFragment
+ * puts in, however many pages they take; a tap opens MyCountries' channel popup. Categories opens
+ * it as MusicChannels.
  */
 public class BulgariaChannels extends Fragment {
 
@@ -63,6 +66,17 @@
      * fragment was opened with.
      */
     String KeyWord = "";
+    /**
+     * How many channels one request asks for. A page never holds more than 100 objects, so a page
+     * that comes back shorter than this is the last one for the KeyWord.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Counts the queries started by GetChannels. Each page request carries the number its query
+     * started with, and a reply from an older query is dropped, which also ends that query's
+     * chain of pages.
+     */
+    private int queryNumber = 0;
 
     @Nullable
     @Override
@@ -80,7 +94,7 @@
         load = view.findViewById(R.id.mess);
         refresh2 = view.findViewById(R.id.Refresh2);
         // The list is empty on the first view, but when the view is rebuilt the old rows show
-        // until the new reply arrives.
+        // until the last page of the new query arrives.
         listView.setAdapter(new ChannelsAdapter(context, item_list));
 
         // The refresh button stays hidden until a query fails, so it is never offered while a
@@ -113,27 +127,59 @@
         return view;
     }
 
-    //Get the channels of this country or category
+    @Override
+    public void onDestroyView() {
+        // A query that is still paging would go on asking for pages for a view that is gone, so
+        // it is made stale here and stops at its next reply.
+        queryNumber++;
+        super.onDestroyView();
+    }
+
+    //Get the channels of this country or category, starting from the first page
     private void GetChannels() {
+        // A new number makes every page still on its way from an earlier query stale.
+        queryNumber++;
+
+        load.setText(R.string.gettingChannels);
+        progressBar.setVisibility(View.VISIBLE);
+
+        GetChannelsPage(queryNumber, 0, new ArrayList<Item_Data>());
+    }
+
+    //Get one page of channels, then the next one until a page comes back short
+    private void GetChannelsPage(final int query, final int offset, final ArrayList<Item_Data> found) {
         DataQueryBuilder dataQuery = DataQueryBuilder.create();
-        // Only the first page is asked for, so at most 100 channels show for one KeyWord.
-        dataQuery.setPageSize(100);
-        dataQuery.setOffset(0);
+        // One page per request; the offset moves on by a whole page each round.
+        dataQuery.setPageSize(PAGE_SIZE);
+        dataQuery.setOffset(offset);
         // Single quotes are doubled so a name with an apostrophe stays inside the quoted literal;
         // for example, O'Brien becomes O''Brien. String.valueOf turns a null KeyWord into "null"
         // rather than throwing.
         dataQuery.setWhereClause("KeyWord = '" + String.valueOf(KeyWord).replace("'", "''") + "'");
 
-        load.setText(R.string.gettingChannels);
-        progressBar.setVisibility(View.VISIBLE);
-
         Backendless.Persistence.of(Item_Data.class).find(dataQuery, new AsyncCallback<List<Item_Data>>() {
             @Override
             public void handleResponse(List<Item_Data> response) {
+                // A page from a query that a newer one has replaced is dropped, and no further
+                // page of that query is asked for.
+                if (query != queryNumber) {
+                    return;
+                }
+
+                // Pages are gathered apart from item_list, so the list an adapter shows and the
+                // tap handler reads never changes until every page is in.
+                found.addAll(response);
+                // A full page may have more channels after it, so the next page is asked for. A
+                // short or empty page is the last one.
+                if (response.size() >= PAGE_SIZE) {
+                    GetChannelsPage(query, offset + PAGE_SIZE, found);
+                    return;
+                }
+
                 // Clearing first means a repeated query replaces the rows instead of adding a
                 // second copy of each channel.
                 item_list.clear();
-                item_list.addAll(response);
+                item_list.addAll(found);
 
                 load.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -144,6 +190,12 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
+                if (query != queryNumber) {
+                    return;
+                }
+
+                // The pages gathered so far are dropped and item_list keeps what it showed
+                // before, so a half-loaded list is never shown as if it were complete.
                 progressBar.setVisibility(View.INVISIBLE);
                 // The message stays visible and shows the error text in place of the loading text,
                 // and the refresh button next to it is the only way to try again.
